Downloading chat history can freeze the screen. Once the server answers, every record is converted and written to the IM store on the main thread, in a single call, and the time-range download has no page size to keep that small. The user gets no sign of how far it is either.

Keep that work off the main thread, store long histories in portions, and let a caller optionally follow how many messages are stored out of the total. Existing callers must keep working unchanged: same success, empty and failure reports on the main thread, with success only after everything is stored.

The background half of DownloadTask is thin today. doInBackground wraps the parameters in a list, calls HttpApi2.parserArray and returns the raw ResultModel. Everything after that sits in onPostExecute, which AsyncTask runs on the main thread: the check of statue, the conversion through toMessages, the importMessages call, and finally the success listener. So the network wait is off the main thread, but the local work that follows it is not.

For a page of a group that is probably tolerable, since PAGE_SIZE is 20. The time-range call is different: the comment above PAGE_SIZE says it sends no page size, and its own description promises every message of the user between two times. The number of records is therefore bounded only by how much the user has written and received. All of them go through one conversion loop and one store write while the main thread can neither draw nor handle touches.

Take a time range that returns 250 records with statue 1. Under the present lines, onPostExecute builds 250 EMMessage objects, hands all of them to a single importMessages call, and only then returns control to the main thread. With the new lines the background thread converts and imports 100, then 100, then 50, and the main thread receives only short callbacks.

The natural place for the work is doInBackground, because the task already has a background thread and the listeners already expect to be called after it. Starting a separate thread from onPostExecute would also free the main thread, but it would need its own way back to it and would split one download across two mechanisms. I prefer that the task finishes the whole job and onPostExecute only chooses which listener to call.

That changes what the task returns. The raw ResultModel is of no further use once the import is done in the background, so the result becomes the list of messages. Null means failure, an empty list means the platform had no records, and anything else is what was imported. The three cases come from the same conditions as now: a null result or a statue other than 1 is a failure, and a null or empty list is emptiness. toMessages adds a message for each record, so a non-empty answer cannot turn into an empty list by accident. I write this convention into the comment on the task, since null against empty is easy to misread later.

Doing the import in portions has two reasons. One is that a single large call says nothing until it is over, so there would be no intermediate point to report. The other is that the store is shared with the rest of the app, and shorter writes probably leave more room for other readers in between. I choose 100 per batch, which is larger than a page of 20, so the paged download still makes exactly one import call as it does now. The figure is a judgement, not a measurement, and it stands in one constant.

For progress I add one more optional listener in the style of the other three, with a chained setter. It receives the number stored so far, the total and isRefresh. The first report comes before any import with zero stored, so a caller can size a progress bar as soon as the records have arrived. For the 250 records the reports are 0, 100, 200 and 250 of 250; for a page of 20 they are 0 and 20 of 20. The download itself cannot be measured here, because the total is unknown until the platform answers, and the comment on the interface says so.

I considered adding the progress call to one of the existing listener interfaces. That would break every anonymous class that implements it. BaseChatFragment sets the success, empty and failed listeners that way, so a separate interface is the compatible choice. It and ChatHelper also keep calling the two download methods with the same arguments.

The order of callbacks matters. publishProgress and the final result are both delivered through the task's main-thread handler in the order they are posted, so the last progress report reaches the caller before the success callback. The success callback in turn still comes only after all imports, because importRecords returns after its last batch. A listener that loads the page from the local conversation therefore finds the messages there, which is the property the present comment protects, and I keep that comment in a form that fits the new place.

The direction of a message needs some care with batches. toMessages asks EMClient for the current user each time it is called, and a call per batch would ask several times. If the user logged out between two batches, the later ones would get null and all their records would become received messages, while earlier ones had the right direction. I read the user once per download and pass it in, so one history is judged by one user. The rule itself stays: a record whose from equals the user is sent, everything else is received.

Each batch is built as its own list and then appended to the full one. The success listener gets the complete list in the order of the records, just as now, and the SDK only ever holds the batch it was given. The view that subList gives over the records is only read, so it costs no copy.

There are two side effects to be aware of. The store now fills up gradually, so a screen that reads a conversation in the middle of a long import can see part of the history; the success callback remains the point at which it is complete. Also, the tasks are started with plain execute, which on current platform versions runs background work one task after another. A long import can therefore delay a page requested right after it. Today the same import would block the main thread instead, so I find this the better trade, and I leave the way tasks are started alone.

What I still have to check is that the SDK version in use accepts importMessages and the message setters from a worker thread. I expect so, since storing messages is ordinary database work, but it deserves a run on a device with a long history. An exception during conversion or import would still surface as a crash, from the worker instead of the main thread; I do not turn it into a failure report, as that would hide errors that show today.

A test should pin down the callbacks and their order. With 250 records I would expect three import calls of 100, 100 and 50, four progress reports, and then one success with 250 messages in the original order, with isRefresh unchanged throughout. With exactly 100 records there should be one import and no empty second batch, because the loop ends when start reaches the total. A null result and a statue other than 1 should each give one failure, an empty list one empty report, and none of these any progress. Finally, the import should be seen to run off the main thread, and a helper without a progress listener should behave as before.

@@ -2,9 +2,10 @@
  * Fetches chat history and imports it into the IM SDK's local store. Callers set the listeners
  * they want through the chained setters, then call downloadChatRecords for one page of a group or
  * downloadAllChatRecords for a time range; both build a parameter map and start a DownloadTask.
- * The task posts the map to getChatRecords in the background. On the main thread it then reports
- * failure or emptiness, or converts the records with toMessages, imports them and passes them to
- * the success listener. isRefresh is handed back unchanged so callers can tell a refresh from a
+ * The task does its work in the background: it posts the map to getChatRecords, converts the
+ * records with toMessages and imports them batch by batch. The main thread only runs the
+ * listeners: progress while the import goes on, then failure, emptiness or success with the
+ * imported messages. isRefresh is handed back unchanged so callers can tell a refresh from a
  * load of older messages.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.helper;
@@ -28,7 +29,8 @@
 /**
  * Downloads chat history from the platform and stores it in the IM client's conversations, so
  * that a page can then be loaded from local storage. The listeners get the stored messages, or
- * hear that there were none or that the download failed.
+ * hear that there were none or that the download failed. A progress listener can follow the
+ * import of a long history.
  */
 public class DownloadChatRecordHelper {
 
@@ -45,6 +47,15 @@
 
     public interface OnDownloadFailedListener {
         void downLoadFailed(boolean isRefresh);
+    }
+
+    /**
+     * Hears how many of the downloaded messages are stored: first 0 of total once the records have
+     * arrived, then after each batch. The last call, with imported equal to total, comes before
+     * the success listener. The request itself reports nothing, as the total is not known yet.
+     */
+    public interface OnDownloadProgressListener {
+        void downLoadProgress(int imported, int total, boolean isRefresh);
     }
 
     /** One message of the history as the platform lists it. */
@@ -62,10 +73,17 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How many messages go to the IM client in one import call. Larger than a page, so that only
+     * the time-range download is split.
+     */
+    private static final int IMPORT_BATCH_SIZE = 100;
+
     private final Activity mActivity;
     private OnDownloadSuccessListener mOnDownloadSuccessListener;
     private OnDownloadEmptyListener mOnDownloadEmptyListener;
     private OnDownloadFailedListener mOnDownloadFailedListener;
+    private OnDownloadProgressListener mOnDownloadProgressListener;
 
     public DownloadChatRecordHelper(Activity activity) {
         mActivity = activity;
@@ -83,6 +101,11 @@
 
     public DownloadChatRecordHelper setOnDownloadFailedListener(OnDownloadFailedListener listener) {
         mOnDownloadFailedListener = listener;
+        return this;
+    }
+
+    public DownloadChatRecordHelper setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mOnDownloadProgressListener = listener;
         return this;
     }
 
@@ -98,7 +121,11 @@
         new DownloadTask(map, isRefresh).execute();
     }
 
-    /** Every message of the user between two times (epoch milliseconds). */
+    /**
+     * Every message of the user between two times (epoch milliseconds). The number of messages is
+     * not limited, so they are stored in batches; until the success listener is called, the local
+     * conversations may hold only a part of them.
+     */
     public void downloadAllChatRecords(String endTime, String startTime, String userName, boolean isRefresh) {
         // The parameters come as endTime then startTime; callers must pass them in this order.
         Map<String, Object> map = new HashMap<>();
@@ -108,11 +135,10 @@
         new DownloadTask(map, isRefresh).execute();
     }
 
-    private List<EMMessage> toMessages(List<ChatRecordVo> records) {
-        // The current IM user decides the direction: a record whose from equals it becomes a sent
+    private List<EMMessage> toMessages(List<ChatRecordVo> records, String me) {
+        // The IM user me decides the direction: a record whose from equals it becomes a sent
         // message, and every other record a received one. With no user (null), all records are
         // received.
-        String me = EMClient.getInstance().getCurrentUser();
         List<EMMessage> messages = new ArrayList<>();
         for (ChatRecordVo record : records) {
             boolean sent = me != null && me.equals(record.from);
@@ -149,10 +175,14 @@
     }
 
     /**
-     * One request; the map and isRefresh belong to the task, so tasks running at once share no
-     * state.
-     */
-    private class DownloadTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ChatRecordVo>>> {
+     * One request and the import of its records; the map and isRefresh belong to the task, so
+     * tasks running at once share no state.
+     *
+     * The task's result is null after a failure, an empty list when the platform had no records,
+     * and otherwise all imported messages in the order of the records. Its progress values are the
+     * number of messages imported so far and the total.
+     */
+    private class DownloadTask extends AsyncTask<Void, Integer, List<EMMessage>> {
         private final Map<String, Object> mParams;
         private final boolean mIsRefresh;
 
@@ -162,32 +192,61 @@
         }
 
         @Override
-        protected ResultModel<ArrayList<ChatRecordVo>> doInBackground(Void... voids) {
+        protected List<EMMessage> doInBackground(Void... voids) {
             List<Object> list = new ArrayList<>();
             list.add(mParams);
-            return HttpApi2.parserArray(ChatRecordVo.class, "*.jsonRequest", "pcn.consultImEasemobService",
-                    "getChatRecords", list);
-        }
-
-        @Override
-        protected void onPostExecute(ResultModel<ArrayList<ChatRecordVo>> result) {
+            ResultModel<ArrayList<ChatRecordVo>> result = HttpApi2.parserArray(ChatRecordVo.class,
+                    "*.jsonRequest", "pcn.consultImEasemobService", "getChatRecords", list);
             // A null result counts as a failure, as does any statue other than 1.
             if (result == null || result.statue != 1) {
+                return null;
+            }
+            if (result.list == null || result.list.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return importRecords(result.list);
+        }
+
+        /** Converts and stores the records batch by batch; runs in the background. */
+        private List<EMMessage> importRecords(List<ChatRecordVo> records) {
+            // Read once, so that all batches of a download are judged by the same user.
+            String me = EMClient.getInstance().getCurrentUser();
+            int total = records.size();
+            List<EMMessage> messages = new ArrayList<>(total);
+            publishProgress(0, total);
+            for (int start = 0; start < total; start += IMPORT_BATCH_SIZE) {
+                int end = Math.min(start + IMPORT_BATCH_SIZE, total);
+                List<EMMessage> batch = toMessages(records.subList(start, end), me);
+                EMClient.getInstance().chatManager().importMessages(batch);
+                messages.addAll(batch);
+                publishProgress(end, total);
+            }
+            return messages;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mOnDownloadProgressListener != null) {
+                mOnDownloadProgressListener.downLoadProgress(values[0], values[1], mIsRefresh);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<EMMessage> messages) {
+            if (messages == null) {
                 if (mOnDownloadFailedListener != null) {
                     mOnDownloadFailedListener.downLoadFailed(mIsRefresh);
                 }
                 return;
             }
-            if (result.list == null || result.list.isEmpty()) {
+            if (messages.isEmpty()) {
                 if (mOnDownloadEmptyListener != null) {
                     mOnDownloadEmptyListener.downLoadEmpty(mIsRefresh);
                 }
                 return;
             }
-            List<EMMessage> messages = toMessages(result.list);
-            // The import comes before the listener call, so the listener can load the page from
-            // the local conversation.
-            EMClient.getInstance().chatManager().importMessages(messages);
+            // Every batch is imported by now, so the listener can load the page from the local
+            // conversation.
             if (mOnDownloadSuccessListener != null) {
                 mOnDownloadSuccessListener.downLoadSuccess(messages, mIsRefresh);
             }
